The user card action sheet only ever lets callers show rows. Once the focus, mute, gift or finish row has been shown, nothing can hide it or its divider again. The controllers keep one dialog instance in a field, so filling that dialog again for a different user can leave rows, labels and click handlers from the previous user on screen. Callers need a way to hide any single row together with its divider, and to hide every row at once before the sheet is filled for someone else.

The dialog inflates its layout in the constructor, binds four row TextViews and three divider Views in initViews, and then leaves visibility alone. The only way a row changes visibility is through one of the setters, and every one of them calls setVisibility(View.VISIBLE). The focus, mute and gift setters also make mLine1, mLine2 and mLine3 visible, and setGameFinishUserBtn shows only the finish row. There is no call that goes the other way, so visibility is a one-way switch for the life of the instance.

That matters because the controllers do not treat the dialog as throwaway. Both the anchor and the audience controller keep it in a field named mGameUserCardDialog. The anchor side fills all four rows, including a mute row whose label depends on isMute and a finish row labelled for kicking a user out of the game. The audience side fills only focus and gift. If an instance held in such a field is filled a second time for another user, whatever the new call sequence leaves out stays exactly as the last sequence left it.

For a concrete case, take an instance on which setGameFocusBtn, setGameMuteBtn, setGameGiftBtn and setGameFinishUserBtn have all run. If the next fill calls only setGameFocusBtn and setGameGiftBtn, then under the present lines all four rows and all three dividers remain visible, and the mute and finish rows still carry their old labels and the click listeners built for the earlier user. With the change, calling the new hide-all method first and then the same two setters leaves the focus row, the gift row, mLine1 and mLine3 visible, while the mute row, mLine2 and the finish row are gone.

I want a hide method per row plus one that hides everything. The per-row methods mirror the setters exactly, so each row and its divider stay paired the same way in both directions: hiding focus hides mLine1, hiding mute hides mLine2, hiding gift hides mLine3, and hiding the finish row touches no divider, just as showing it touches none. The hide-all method simply calls the four per-row methods, so the pairing is written in one place and cannot drift.

One alternative the code suggests is to make initViews hide everything, so each new instance starts clean, and have callers construct a fresh dialog whenever they need one. That does nothing for an instance already held in a field, and it would also override whatever the layout declares as the starting state, which the comment on initViews explicitly promises not to touch. Another alternative is a setter that takes a boolean for visibility, but that would mean new overloads for every row and a parameter whose false case ignores the text and listener it is given. Separate hide methods keep the existing setters untouched and read clearly at the call site.

I use View.GONE rather than View.INVISIBLE. The window is WRAP_CONTENT in height and anchored to the bottom, so a hidden row should give its space back and the sheet should shrink, not leave a blank gap where a button used to be.

I deliberately leave the text and the click listener alone when hiding. The one-argument setGameFocusBtn overload already documents that it keeps any listener set earlier, and it only works as intended if hiding does not wipe that listener; a caller can hide the focus row and later bring it back with the text-only overload and get the same behaviour as before. Stale listeners on hidden rows are harmless, since a GONE view receives no clicks, and the two-argument setters replace the listener whenever a row is shown again for another user. Passing null to setOnClickListener would not even make the row unclickable, so clearing it buys nothing.

Edge cases are mild. Hiding a row that was never shown just sets GONE on a view that is probably already hidden by the layout, which is a no-op in effect. Calling the hide-all method on a freshly built instance is therefore safe, and calling any hide method twice is idempotent. Hiding while the dialog is on screen works too, because visibility changes on the content views trigger a relayout and the WRAP_CONTENT window adjusts.

The existing callers keep compiling and behaving the same: every setter signature, the style passed to super, the gravity, the animation and the outside-tap cancel stay as they are. Nothing is renamed and no setter gains new behaviour, so a controller that never calls the new methods sees no difference. The header comment says callers reveal only the rows they need through the setters; that is still true, but it should also mention that rows can be hidden again, so I extend it.

Each new method gets a short Javadoc in the same style as the existing ones, noting which divider goes with the row and, for the finish row, that no divider is involved, matching the note already on setGameFinishUserBtn. The focus hide method also notes that text and listener are kept, since that is what makes it pair correctly with the one-argument overload.

A test should build the dialog, show all four rows, call the hide-all method and assert that all four rows and mLine1, mLine2 and mLine3 report GONE. It should then call only the focus and gift setters and check that exactly the focus row, the gift row, mLine1 and mLine3 are VISIBLE. A second case should hide only the mute row and confirm that mLine2 goes with it while mLine1 and mLine3 keep their state, and a third should hide the focus row, show it again with the one-argument overload, and verify that a click still reaches the listener registered before it was hidden.

@@ -4,7 +4,9 @@
  * and binds every row and divider. Callers then reveal only the rows they need through the
  * setters: each one makes its row visible and sets its label, and all but one overload also attach
  * a click handler. The focus, mute and gift rows each show their own divider, while the finish row
- * has none.
+ * has none. Each row can be hidden again together with its divider, and all rows can be hidden at
+ * once, so that a dialog kept by a caller can be filled again for another user without rows left
+ * over from the previous fill.
  */
 package com.talvetra.pelrovel.gui.activities.live.game.view;
 
@@ -76,6 +78,15 @@
         mGameFocusBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Hides the focus row and its divider. The text and any click listener are kept, so the
+     * one-argument setter can show the row again as it was.
+     */
+    public void hideGameFocusBtn() {
+        mGameFocusBtn.setVisibility(View.GONE);
+        mLine1.setVisibility(View.GONE);
+    }
+
     public void setGameMuteBtn(String txt, View.OnClickListener clickListener) {
         mGameMuteBtn.setVisibility(View.VISIBLE);
         mLine2.setVisibility(View.VISIBLE);
@@ -83,11 +94,27 @@
         mGameMuteBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Hides the mute row and its divider.
+     */
+    public void hideGameMuteBtn() {
+        mGameMuteBtn.setVisibility(View.GONE);
+        mLine2.setVisibility(View.GONE);
+    }
+
     public void setGameGiftBtn(String txt, View.OnClickListener clickListener) {
         mGameGiftBtn.setVisibility(View.VISIBLE);
         mLine3.setVisibility(View.VISIBLE);
         mGameGiftBtn.setText(txt);
         mGameGiftBtn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides the gift row and its divider.
+     */
+    public void hideGameGiftBtn() {
+        mGameGiftBtn.setVisibility(View.GONE);
+        mLine3.setVisibility(View.GONE);
     }
 
     /**
@@ -99,4 +126,21 @@
         mGameFinishUser.setOnClickListener(clickListener);
     }
 
+    /**
+     * Hides the finish row. Like its setter, this touches no divider.
+     */
+    public void hideGameFinishUserBtn() {
+        mGameFinishUser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every row and every divider, for example before the dialog is filled for another user.
+     */
+    public void hideAllBtns() {
+        hideGameFocusBtn();
+        hideGameMuteBtn();
+        hideGameGiftBtn();
+        hideGameFinishUserBtn();
+    }
+
 }
